The calendar screen misleads once the selected day lies beyond the end of the period. When a cycle overruns lastMensesLength, or a pregnancy passes day index 279, the dial turns past a full circle and points at the first days or weeks again. The pregnancy countdown shows a negative number of days until birth, and an overrun cycle day without a text gets an empty label. The dial and the label colour should stay at the final step, and the label should say that the period is due or how many days overdue the period or birth is. Days within range must look exactly as before.

The updater assumes that item.index always falls inside the cycle or the pregnancy. In the cycle branch the rotation is item.index * 360f / lastMensesLength, and in the pregnancy branch it is weekIdx * 360f / 40. Neither formula has an upper bound, so the first index after the end yields exactly 360 degrees, which looks the same as 0. A user whose period is late, or whose pregnancy runs past the expected date, therefore sees the dial back at the start.

A cycle example shows it. With lastMensesLength 28 and index 30, the present rotation is 30 * 360 / 28, about 385.7 degrees, which is the same position as index 2. If mCycleText has 28 entries, getOrElse also falls back to an empty string, so display2 is a coloured label without any text. With the new lines the dial stays at 27 * 360 / 28, about 347.1 degrees, and display2 reads "2 روز تاخیر پریود".

The pregnancy example is worse because the text itself is wrong. For index 300 weekIdx is 42, so the dial gets 378 degrees, the position of week 2. Unless pregnancyDisplay is 1, display2 reads "-21 روز تا زایمان", a negative countdown to birth. With the new lines the dial stays at 39 * 360 / 40 = 351 degrees and the label reads "21 روز پس از موعد زایمان".

I bound the position, not item.index itself. Clamping the index at the top would be shorter, but then display1 would keep naming the final day or week, and the number of overdue days would be lost. The ordinal is still true past the end: index 280 really is in the week that weekIdx + 1 numbers as 41. So dialDay and dialWeek serve only the dial and the tint, while the texts continue to use the real index.

The tint has to follow the dial. Today getCycleColor receives item.index in one branch and weekIdx in the other, also when they are past the end. How it treats such an index still has to be checked, but it probably either returns some fallback or fails on the lookup. Passing dialDay and dialWeek avoids relying on either, and it gives the label the colour of the segment the dial points at.

For the cycle label I keep mCycleText as the first source and change only the fallback. If the list does hold an entry for the index, that entry still wins. The distinction between due and late matters here: index 28 with a length of 28 is the day on which the next cycle is expected to begin, so calling it one day late would be wrong. I therefore count item.index - lastMensesLength, give zero the label "موعد پریود بعدی", and start counting delay at index 29. If an entry is missing while the index is still inside the cycle, the label stays empty as it is now.

The pregnancy label has a natural pivot already, since index 279 is labelled as the day of birth. Indices below it count down, and indices above it now count up from the same day, so index 280 is one day past it. The weeks-and-days form for pregnancyDisplay 1 needs no correction, because "40 هفته و 1 روز از بارداری" for index 280 follows the same numbering as every earlier day. It stays the first case, so it takes precedence as it does today.

The numbers 40, 39 and 279 all describe the same length, and the new bound would repeat them further. I name the week count once and derive the last day from it: 40 * 7 - 1 is 279. The comparison that picks the last ordinal name then uses the same value as the dial bound. The constants are private to the class, so nothing outside depends on them. CalendarWomen attaches this class as the observer of dayLiveData, and neither the constructor nor the callback signature changes.

Values in range must come out identical. For an index up to lastMensesLength - 1, coerceAtMost returns the index itself, and the rotation formula is otherwise the same. The same holds for weeks 0 to 39. A lastMensesLength of zero already breaks the division today, and I leave that alone, since a cycle without days is probably excluded where the data is entered.

A test should pin the boundaries on both sides. For a 28-day cycle, indices 27, 28 and 29 should all give the same rotation, with the usual text, the due label and a delay of one day respectively, provided mCycleText has 28 entries. For a pregnancy with the countdown display, indices 278, 279 and 280 should give one day left, the birth label and one day past, all at 351 degrees. One further case should set pregnancyDisplay to 1 at index 280 and check that the weeks-and-days text appears, not the overdue count.

@@ -16,6 +16,14 @@
 import app.calendar2.PersianCalendar as MyCalendar
 
 internal class DayStateUpdater(private val women: CalendarWomen) : (DayItem?) -> Unit {
+    private companion object {
+        // Length of a pregnancy in weeks, which is also the number of steps on the dial.
+        const val PREGNANCY_WEEKS = 40
+
+        // Zero-based index of the expected day of birth, 279.
+        const val LAST_PREGNANCY_DAY = PREGNANCY_WEEKS * 7 - 1
+    }
+
     override fun invoke(item: DayItem?) {
         updateDayViews(item)
     }
@@ -90,10 +98,13 @@
 
             if (women.mWomenData.isMenses) {
 
+                // A day past the end of the cycle holds the dial on the final day, because turning
+                // further would bring it round to the first days again.
+                val dialDay = item.index.coerceAtMost(women.mWomenData.lastMensesLength - 1)
                 // The dial turns in proportion to the day within the cycle; for example, index 14
                 // with lastMensesLength 28 gives 180 degrees.
                 women.getBinding().cn.rotation =
-                    (item.index * 360f / women.mWomenData.lastMensesLength)
+                    (dialDay * 360f / women.mWomenData.lastMensesLength)
 
 				val firstMonth = item.index
                 // Indices 0 to 9 use ordinalNames directly, and the final day of the cycle uses
@@ -108,9 +119,20 @@
                 }
 
                 women.getBinding().display1.text = "$firstWord روز دوره"
-                women.getBinding().display2.text = women.mCycleText.getOrElse(item.index) { "" }
+                // Without an entry in mCycleText, a day past the end of the cycle tells how late the
+                // period is. With lastMensesLength 28, index 28 is the day it is due and index 30
+                // is 2 days late.
+                val overdueDays = item.index - women.mWomenData.lastMensesLength
+                women.getBinding().display2.text = women.mCycleText.getOrElse(item.index) {
+                    when {
+                        overdueDays > 0 -> "$overdueDays روز تاخیر پریود"
+                        overdueDays == 0 -> "موعد پریود بعدی"
+                        else -> ""
+                    }
+                }
+                // The tint matches the day that the dial points at.
                 women.getBinding().display2.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(CalendarWomen.getCycleColor(item.index, women.mCycleText, women.mColor)))
+                    ColorStateList.valueOf(Color.parseColor(CalendarWomen.getCycleColor(dialDay, women.mCycleText, women.mColor)))
 
                 // Splits on the 1-based day in the same order as OnClickedSuspend's when. With
                 // lastPeriodLength 5, day 1 and days 2 to 5 each get their own text, day 6 gets a
@@ -143,15 +165,17 @@
                 // degrees.
                 val weekIdx = item.index / 7
                 val dayInWeek = item.index + 1 - (weekIdx * 7)
+                // As in the cycle branch, the dial stays on the last week once that has passed.
+                val dialWeek = weekIdx.coerceAtMost(PREGNANCY_WEEKS - 1)
                 women.getBinding().cn.rotation =
-                    (weekIdx * 360f / 40)
+                    (dialWeek * 360f / PREGNANCY_WEEKS)
 
 				val firstMonth = weekIdx
                 // Uses the same ordinal rule as the cycle branch, with week 39 taking the last
                 // name.
                 val firstWord = if (firstMonth in 0..9) {
                     ReferenceData.ordinalNames[weekIdx]
-                } else if (weekIdx == 39) {
+                } else if (weekIdx == PREGNANCY_WEEKS - 1) {
                     (ReferenceData.ordinalNames.last())
                 } else {
                     (weekIdx + 1).toString() + " امین"
@@ -159,20 +183,22 @@
 
                 women.getBinding().display1.text = "$firstWord هفته"
 
-                // With pregnancyDisplay 1, weeks and days are shown. Otherwise a count of 279
-                // minus the index is shown (index 200 gives 79), except that index 279 gets its
-                // own label.
-                women.getBinding().display2.text = if (women.mWomenData.pregnancyDisplay == 1) {
-                    "$weekIdx هفته و $dayInWeek روز از بارداری"
-                } else if (item.index == 279) {
-                    "روز زایمان"
-                } else {
-                    "${279 - item.index} روز تا زایمان"
-                }
-
-				// Here the tint colour is looked up by week index rather than by day index.
+                // With pregnancyDisplay 1, weeks and days are shown. Otherwise the days left until
+                // LAST_PREGNANCY_DAY are counted down (index 200 gives 79). That day gets its own
+                // label, and the days after it are counted up (index 282 gives 3).
+                women.getBinding().display2.text = when {
+                    women.mWomenData.pregnancyDisplay == 1 ->
+                        "$weekIdx هفته و $dayInWeek روز از بارداری"
+                    item.index < LAST_PREGNANCY_DAY ->
+                        "${LAST_PREGNANCY_DAY - item.index} روز تا زایمان"
+                    item.index == LAST_PREGNANCY_DAY -> "روز زایمان"
+                    else -> "${item.index - LAST_PREGNANCY_DAY} روز پس از موعد زایمان"
+                }
+
+				// Here the tint colour is looked up by week index rather than by day index, using
+				// the week that the dial points at.
 				women.getBinding().display2.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(CalendarWomen.getCycleColor(weekIdx, women.mCycleText, women.mColor)))
+                    ColorStateList.valueOf(Color.parseColor(CalendarWomen.getCycleColor(dialWeek, women.mCycleText, women.mColor)))
                 // Reuses the display1 text set just above, so it must stay after that assignment.
                 women.getBinding().userChange.text = "مطالعه اطلاعات ${women.getBinding().display1.text}"
             }
